canCreateTempUsers() returns the group's AllowSendToUnregRecip setting instead of whether the group may create temporary users. The CanCreateTempUsers value is never read from the group XML. Callers asking about temp-user creation get an unrelated permission, so this should report the group's real setting.

The class already declares ciCanCreateTempUsers and starts it at -1, but processNode never assigns it. The accessor canCreateTempUsers() works around the gap by returning ciAllowSendToUnregRecip, and a trailing comment admits the value comes from AllowSendToUnregRecip. Whether a group may send to unregistered recipients and whether it may create temporary users are separate permissions. The answer is therefore wrong whenever the two differ. sendToUnregisteredRecip() already exposes ciAllowSendToUnregRecip, so the borrowed value adds nothing.

The other fields in processNode are named after their elements: ciAllowAttachments is read from "AllowAttachments", clMaxMemberQuota from "MaxMemberQuota", and so on. Two of the mismatches are called out in the comment; clGroupID and csGroupName, read from "ID" and "Name", also differ. By that convention the intended element is probably "CanCreateTempUsers". I read it with getSubnodeValueAsInt, like the other int flags, and put the read next to AllowAttachments, matching the field order. I then point the accessor at its own field. I do not keep a fallback to AllowSendToUnregRecip. Falling back would hide the very confusion being fixed, and nothing here shows what getSubnodeValueAsInt returns for a missing element that could be used to detect absence. The trailing comment on the accessor becomes false, so I replace it with a short javadoc. I also extend the comment in processNode so a reader tracing values by element name knows this one is not shared.

Some values do not change. Before processNode runs, canCreateTempUsers() returns -1 today and still returns -1 afterwards, because both fields start at -1. Take a group whose XML has CanCreateTempUsers of 1 and AllowSendToUnregRecip of 0. Today canCreateTempUsers() gives 0, and after the fix it gives 1, while sendToUnregisteredRecip() stays 0 in both cases. If the element is missing from the XML, the result is whatever the helper yields for a missing subnode, just as for any other field.

A test should parse a node whose two elements differ and check that canCreateTempUsers() and sendToUnregisteredRecip() report each value independently. It should also check the -1 default on a fresh instance.

@@ -42,6 +42,7 @@
 		// Each line reads one child element by name, as long, int or String. Some element names
 		// differ from the field names: AllowMessaging fills ciAllowSendPackages and
 		// MaxMsgQuotaSize fills clMaxMemberAdHocQuota, so trace a value by its element name.
+		// CanCreateTempUsers fills its own field; it is not shared with AllowSendToUnregRecip.
 		clGroupID = getSubnodeValueAsLong(xnData, "ID");
 		csGroupName = getSubnodeValueAsString(xnData, "Name");
 		ciInstID = getSubnodeValueAsInt(xnData, "InstID");
@@ -50,6 +51,7 @@
 		csAdminFolderRelationship = getSubnodeValueAsString(xnData, "AdminFolderRelationship");
 		ciAdminTempUserAccess = getSubnodeValueAsInt(xnData, "AdminTempUserAccess");
 		ciAllowAttachments = getSubnodeValueAsInt(xnData, "AllowAttachments");
+		ciCanCreateTempUsers = getSubnodeValueAsInt(xnData, "CanCreateTempUsers");
 		clMaxMaxAttchSize = getSubnodeValueAsLong(xnData, "MaxMaxAttchSize");
 		clMaxMemberQuota = getSubnodeValueAsLong(xnData, "MaxMemberQuota");
 		ciTempUsersInAddrBookExpansion = getSubnodeValueAsInt(xnData, "TempUsersInAddrBookExpansion");
@@ -76,7 +78,11 @@
 	public String adminFolderRelationship() { return csAdminFolderRelationship; }
 	public int adminTempUserAccess() { return ciAdminTempUserAccess; }
 	public int allowAttachments() { return ciAllowAttachments; }
-	public int canCreateTempUsers() { return ciAllowSendToUnregRecip; } // taken from the AllowSendToUnregRecip value
+	/**
+	 * Returns the CanCreateTempUsers value. This is separate from sendToUnregisteredRecip(),
+	 * which returns AllowSendToUnregRecip.
+	 */
+	public int canCreateTempUsers() { return ciCanCreateTempUsers; }
 	public long maxMaxAttchSize() { return clMaxMaxAttchSize; }
 	/**
 	 * maxMemberPerPackageQuota() and maxMaxAttchSize() both return the MaxMaxAttchSize value.
